Swiping bookmarks away on the bookmarks screen has three problems.

- When several rows are dismissed in one gesture, only one bookmark is deleted. The other rows come back after the reload.
- Every removal throws the list back to the top. Clearing bookmarks from the middle of a long list is tedious.
- The list is only read when the screen is first created. Bookmark changes made while viewing a poem don't show when the user comes back, so the list can be stale.

The screen should remove every dismissed bookmark, keep the user's place, and show current bookmarks when it is returned to.

At the moment `onDismiss` opens the repository and reads only `reverseSortedPositions[0]`. It removes that one favourite, calls `loadBookmarks`, and shows the `item_deleted` toast. The comment there says this plainly: one bookmark is removed per callback. The swipe-dismiss adapter delivers an array of positions, so it can report more than one row in a single callback. Every entry after the first is ignored. Those rows animate away, and then `loadBookmarks` rebuilds the adapter from the database, where those bookmarks still exist, so they reappear. To the user it looks as though the swipe failed.

Example: bookmarks A, B, C, D, and one callback reports positions {3, 1}. Today only D is removed and the list comes back as A, B, C. What I want is A, C.

The fix is to walk the whole array. The positions index the `bookmarks` list as it was when the swipe began. That list is not touched until the reload, so I can read every `Poem` first and call `removeFavorite` for each one before rebuilding. The reverse ordering doesn't matter for correctness here, because nothing is removed from the in-memory list inside the loop.

I'll skip any position outside the current list instead of letting `get` throw. If nothing was actually removed, I return without reloading or toasting. For any valid single-position call, such as the existing call `{ 0 }` against a non-empty list, the outcome is the same as today:
- the first row's bookmark is deleted,
- the list is rebuilt,
- one toast appears.

The only difference is for an out-of-range position. Today that throws; now it does nothing.

Second, the scroll jump. `loadBookmarks` builds a fresh `PoemAdapter`, wraps it in a new `SwipeDismissAdapter`, and hands it to `setListAdapter`. Replacing the adapter resets the list to its first row. Suppose the user has scrolled so that row 12 is at the top, pushed up 20 pixels (child top of -20), and swipes a row. Today the view snaps back to row 0 and they have to find their place again.

I'd rather not make `loadBookmarks` itself restore the position. `onCreate` calls it on a list that has never been laid out, and the code reads more clearly if the first load stays a plain load. So I'll add a companion reload method. It:
- records `getFirstVisiblePosition()` and the top of the first child from the `listView` field that `initDatabase` fills,
- calls `loadBookmarks`,
- puts the list back with `setSelectionFromTop`.

In the example, the list now has one row fewer, and the view stays with row 12 at -20 instead of jumping to 0.

There are edge cases around the saved position:
- If the list is empty after the removal, there is nothing to select, so I skip restoring.
- If the saved first position is now past the end, for example the user removed the last rows while at the bottom, I clamp it to the last index and drop the pixel offset, since that offset belonged to a different row.
- If no child view exists yet, `getChildAt(0)` returns null and I treat the offset as zero.

`setSelectionFromTop` works before the next layout pass. The list keeps the requested position and applies it when it lays out the new adapter's rows.

I thought about removing rows from the existing adapter's list and calling notify instead of rebuilding. The existing comment in `onDismiss` explains why the whole list is rebuilt: it keeps row positions aligned with the list that `onListItemClick` reads. Rebuilding from `getFavorites` is the simplest way to keep `bookmarks` and the adapter in step. `PoemAdapter` probably owns its own reference to the list it was given, so partial mutation would have to keep two views of the data consistent. Keeping the rebuild and only restoring the scroll avoids that risk.

Third, staleness. The list is loaded once, from `onCreate`. Tapping a row starts `SinglePoemActivity` with the poem id, and that screen probably lets the user toggle the bookmark. When they press back, this activity is restarted, not recreated, so `bookmarks` and the adapter still hold the old rows. A poem that was unbookmarked stays listed. Tapping it opens it again, and swiping it calls `removeFavorite` for a favourite that is already gone.

I'll reload in `onRestart`. That callback runs only when the activity comes back from being stopped. The first start, through `onCreate`, still loads exactly once, so there is no double query on launch. `onResume` would also fire right after `onCreate` and load the list twice. Moving the first load out of `onCreate` into `onResume` would change when `bookmarks` is filled. Code that drives the activity straight after creation and then calls `onDismiss` relies on it being filled by then.

The `onRestart` refresh uses the same scroll-preserving reload. That way, coming back from a poem leaves the user where they were instead of at the top.

`db.open()` is called at the start of `onDismiss` as before, and `loadBookmarks` opens it again, as it does today. I'm not changing how the repository is opened or closed; that is outside what this task is about.

The file's header comment says `onDismiss` deletes "the bookmark" and reloads the whole list. After this change it deletes every dismissed bookmark, keeps the scroll position, and the list is also refreshed on return, so I'll update that description. The comment in `onDismiss` claiming one bookmark is removed per callback becomes false and goes. I'll replace it with one explaining why indexing the unchanged list inside the loop is safe. The `initDatabase` comment about call order stays true, because `onCreate` is unchanged.

Tests should pin down four things:
- A callback with two positions removes both bookmarks, and the list shrinks by two.
- A single position `{ 0 }` still removes the first bookmark and shows one toast.
- A position past the end neither throws nor toasts.
- After scrolling and dismissing a row below the top, `getFirstVisiblePosition` is unchanged.

It would also be good to check that removing a favourite through the repository, then driving the activity through stop and restart, makes that row disappear from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarked poems and lets the user swipe a row away to remove its bookmark.
  * loadBookmarks fetches the favourites and wraps them in a swipe-dismiss adapter that calls back
- * into onDismiss. onDismiss deletes the bookmark and reloads the whole list. Tapping a row opens
- * the poem by the id stored in that bookmark.
+ * into onDismiss. onDismiss deletes every dismissed bookmark and reloads the whole list while
+ * keeping the user's scroll position. The list is also reloaded when the user comes back to this
+ * screen, so bookmarks changed elsewhere show up. Tapping a row opens the poem by the id stored
+ * in that bookmark.
  */
 package info.alvevex.hafez;
 
@@ -70,19 +72,52 @@
 		setListAdapter(dismissAdapter);
 	}
 	
+	private void reloadBookmarks(){
+		
+		// Rebuild the list from the database while keeping the rows the user was looking at
+		// on screen, instead of jumping back to the top.
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		loadBookmarks();
+		
+		int count = bookmarks.size();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			// The rows that were on screen are gone, so show the end of the list instead.
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
+	}
+	
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		
 		// On Swipe Listener
 		
 		db.open();
-		// Only the first entry is read. Because the positions come sorted in reverse, this is the
-		// highest dismissed row, so one bookmark is removed per callback.
-		Poem currentPoem = (Poem)bookmarks.get(reverseSortedPositions[0]);
-		db.removeFavorite(currentPoem.getId());
+		int removed = 0;
+		for (int position : reverseSortedPositions) {
+			// Every position indexes bookmarks as it was when the swipe began; the list is
+			// only rebuilt after the loop, so earlier removals do not shift later ones.
+			if (position < 0 || position >= bookmarks.size()) {
+				continue;
+			}
+			Poem currentPoem = (Poem)bookmarks.get(position);
+			db.removeFavorite(currentPoem.getId());
+			removed++;
+		}
+		if (removed == 0) {
+			return;
+		}
 		// Reloading rebuilds bookmarks and the adapter from the database, keeping row positions
 		// aligned with the list used by onListItemClick.
-		loadBookmarks();
+		reloadBookmarks();
 		AppUtils.showToast(this.getApplicationContext(), R.string.item_deleted);
 		
 	}
@@ -103,6 +138,16 @@
 		
 		initDatabase();
 		loadBookmarks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from another screen (for example a poem whose bookmark was toggled),
+		// so show the current favourites without losing the scroll position.
+		
+		reloadBookmarks();
 	}
 
 	@Override
